The five-second launch countdown ignores whether the screen is actually in front. If the user switches to another app while it runs, the timer keeps going. When it ends, it asks for the app-open ad with this screen as the host while the user is elsewhere. If the screen is recreated, for example by rotation, the countdown starts again from zero and the user waits the full time again.

The countdown should pause while the screen is in the background and resume from where it stopped. It should keep its place or finished state across recreation, and never run twice.

Today the countdown is built in one go inside createTimer. That method finds the progress views, hides the start button and resets the bar to 0. It then starts a new CountDownTimer(TOTAL_TIME, 50) straight away. Nothing records how far the countdown got. onTick turns the remaining milliseconds into a percentage and discards them. onFinish sets the bar to 100 and, when check is still true, calls showAdIfAvailable on the application with MainActivity.this. It then makes the start button visible and hides ProgressRL and TextAd. The timer is cancelled in only three places: the start button listener, entry and onDestroy.

That list of cancellation points is the heart of the problem. A CountDownTimer keeps posting its ticks whether or not the activity is in front. If the user presses Home two seconds into the countdown, the remaining three seconds run out in the background. onFinish then asks for an ad to be shown over a screen the user is not looking at. When they return, the button is already there and the countdown they were shown never finished in front of them. Pausing has no effect on the timer at all.

Recreation is the second half of the same gap. A rotation probably destroys and recreates the activity, unless the manifest handles configuration changes, which still has to be checked. The new instance gets a fresh isMobileAdsInitializeCalled set to false. The consent callback runs again and createTimer starts from TOTAL_TIME with the bar at 0. A user who rotates at four seconds waits another full five. Nothing goes into the saved instance state, so the new instance cannot tell a finished countdown from one that never started.

I keep the countdown's progress in fields: remainingTime, starting at TOTAL_TIME, and timerFinished, starting at false. onTick writes the latest ms into remainingTime. onFinish sets remainingTime to 0 and timerFinished to true before doing its existing work. onSaveInstanceState writes both values into the bundle under two private key constants. onCreate reads them back right after setContentView when savedInstanceState is not null, with TOTAL_TIME and false as the fallbacks. Neither value touches SharedPreferences, so the "payment", "MyPref", "MyToggle" and "PREF" stores keep their formats.

Next, I split the timer start out of createTimer into a small method, startCountdown. It cancels any existing timer and builds a new CountDownTimer from remainingTime rather than TOTAL_TIME. That one method serves the first start, the restart after a pause and the start after recreation. The progress formula moves into a helper, progressFor, so the initial bar value and every tick use the same arithmetic. The initial value is then progressFor(remainingTime) instead of a hard 0.

For a worked example, suppose the user leaves with 3750 ms left. Under the present code the timer fires its remaining ticks in the background and onFinish runs 3750 ms later, wherever the user is. With the new fields, onPause cancels the timer and remainingTime stays at 3750. On return, createTimer has already run, so onResume calls startCountdown. The bar resumes at progressFor(3750), which is (5000 - 3750) * 100 / 5000 = 25, as the existing comment works out. The next tick at about 3700 ms gives (5000 - 3700) * 100 / 5000 = 26. onFinish then fires roughly 3750 ms after the return, while the screen is in front.

For the pause itself I add onPause and onResume with a screenInFront flag. onPause clears the flag and cancels the timer. onResume sets the flag and restarts the countdown only when two things hold. First, createTimer has already prepared the views, tracked by timerPrepared. Second, the countdown has not finished. Without the timerPrepared guard, onResume on a plain launch would start a timer before consent was gathered. It would also start one when exitNo is 2, check is false or there is no network, all cases where no countdown should run.

The consent callback can also fire while the screen is paused, for example when the consent form covers the screen or the user leaves during gathering. So createTimer prepares the views and sets timerPrepared, but calls startCountdown only when screenInFront is true. Otherwise the next onResume starts it. The order of onCreate, onResume and the callback then no longer matters, because both routes converge on startCountdown exactly once per return to the front.

Recreation after the countdown has already finished needs its own branch. The ad has had its turn by then, and a second countdown or a second ad request would be wrong. When timerFinished is restored as true, createTimer skips the timer. It hides timerProgress, TextAd and ProgressRL and makes the start button visible, the same end state onFinish leaves. The visibility block in onCreate also changes: the hidden-button layout is used only when exitNo is 0 and timerFinished is false. Otherwise the restored screen would flash the progress area before the callback arrived. With a restored finished state, the first paint already shows the start button.

I considered two alternatives the code hints at. One is keeping the timer running and checking screenInFront inside onFinish to skip the ad. That still lets the countdown expire unseen, and it would silently drop the ad rather than defer it. The other is moving the countdown into the Application, next to the ad logic behind OpenAdsActivity. That would survive recreation, but it would pull screen-specific progress views into a shared object and still need lifecycle wiring here. Holding the state in the activity with the saved-instance bundle is the smaller, local fix.

Several things deliberately stay as they are. The start button listener and entry still cancel the timer before leaving. entry now also triggers onPause, whose cancel is harmless on an already cancelled timer. onDestroy keeps its cancel. initializeMobileAdsSdk is untouched, so the guarded MobileAds.initialize and createTimer still run once per instance. onFinish still re-tests check before asking for the ad and keeps its view changes, including leaving TextAd1 as it was. exitNo handling is unchanged, so Main_Diary_Page and RemovePatternLockActivity setting MainActivity.exitNo = 2 still lead straight to a visible start button.

There are a few edge cases. A bundle saved before the countdown begins holds TOTAL_TIME and false, which behaves exactly like a fresh launch. A remainingTime that is very small but not yet finished gives a CountDownTimer that finishes almost at once, which is correct. The exit dialog does not pause the activity, so the countdown keeps running under it, as today. If check turns false during a pause, onStart rereads it. The resumed countdown still ends, but onFinish skips the ad because it tests check.

The class header comment gains a sentence saying the countdown pauses in the background and keeps its place across recreation. The tick comment moves with the timer into startCountdown. A test should pin down several behaviours. Moving the activity to the background mid-countdown and back resumes from the saved remaining time rather than zero or completion. onFinish never runs while paused. Recreating the activity mid-countdown continues from the saved remainingTime. Recreating after completion shows the start button immediately without a second ad request. The exitNo 2 and no-network paths still show the button at once with no timer created.

@@ -6,7 +6,8 @@
  * consent is gathered first through GoogleMobileAdsConsentManager, and its callback decides
  * whether the ads SDK is started and the timer created. A native ad is also preloaded into
  * AdMethod1's static slot. The start button calls entry, which routes to the pattern lock screen
- * or to Main_Diary_Page.
+ * or to Main_Diary_Page. The countdown stops while the screen is in the background and carries on
+ * from where it stopped; its progress also survives the activity being recreated.
  */
 package com.example.hp360.diary_app;
 
@@ -76,11 +77,37 @@
     private ProgressBar timerProgress;
     CountDownTimer countDownTimer;
     RelativeLayout ProgressRL;
+    /**
+     * Milliseconds of the countdown still to run. onTick keeps it up to date, so the countdown can
+     * carry on from the same point after the screen was paused or recreated.
+     */
+    private long remainingTime = TOTAL_TIME;
+    /**
+     * True once the countdown has reached its end, so it is neither run again nor followed by a
+     * second ad after the screen returns or is recreated.
+     */
+    private boolean timerFinished = false;
+    /**
+     * True after createTimer has set up the countdown views; onResume only restarts a countdown
+     * that was set up.
+     */
+    private boolean timerPrepared = false;
+    /**
+     * True between onResume and onPause. The countdown only runs while the screen is in front.
+     */
+    private boolean screenInFront = false;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String KEY_TIMER_FINISHED = "timerFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated screen picks the countdown up where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, TOTAL_TIME);
+            timerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+        }
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -152,7 +179,8 @@
         // when a countdown is expected. In that case the start button stays hidden until
         // createTimer's onFinish shows it.
         if (nI != null && check) {
-            if(exitNo==0) {
+            // A countdown that already finished before recreation leaves the start button showing.
+            if(exitNo==0 && !timerFinished) {
                 startButon.setVisibility(View.INVISIBLE);
                 ProgressRL.setVisibility(View.VISIBLE);
             }else {
@@ -260,6 +288,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Carries on a countdown that onPause stopped, from the time it still had left.
+        if (timerPrepared && !timerFinished)
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in front, so onFinish cannot show an ad
+        // while the user is elsewhere; remainingTime keeps the point it reached.
+        screenInFront = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onFinish does not touch the views of a destroyed activity.
         if (countDownTimer != null)
@@ -293,22 +347,50 @@
         TextAd = findViewById(R.id.TextAd);
         TextAd1 = findViewById(R.id.TextAd1);
         timerProgress = findViewById(R.id.timerProgress);
+        if (timerFinished) {
+            // The countdown already ran out before this screen was recreated, so the ad has had
+            // its turn and the start button is shown at once.
+            timerProgress.setVisibility(View.GONE);
+            TextAd.setVisibility(View.GONE);
+            ProgressRL.setVisibility(View.GONE);
+            startButon.setVisibility(View.VISIBLE);
+            return;
+        }
         startButon.setVisibility(View.INVISIBLE);
         timerProgress.setMax(100);
-        timerProgress.setProgress(0);
+        timerProgress.setProgress(progressFor(remainingTime));
         timerProgress.setVisibility(View.VISIBLE);
         TextAd.setVisibility(View.VISIBLE);
         TextAd1.setVisibility(View.VISIBLE);
-        // Ticks every 50 ms and turns the remaining time into an elapsed percentage for the bar.
-        countDownTimer = new CountDownTimer(TOTAL_TIME, 50) {
+        timerPrepared = true;
+        // When consent arrives while the screen is in the background, onResume starts the
+        // countdown instead.
+        if (screenInFront)
+            startCountdown();
+    }
+
+    /**
+     * Turns the remaining time into an elapsed percentage for the bar.
+     * Example: with 3750 ms left, (5000 - 3750) * 100 / 5000 = 25.
+     */
+    private int progressFor(long ms) {
+        return (int) ((TOTAL_TIME - ms) * 100 / TOTAL_TIME);
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Ticks every 50 ms and runs only for the time that is still left.
+        countDownTimer = new CountDownTimer(remainingTime, 50) {
 
             public void onTick(long ms) {
-                // Example: with 3750 ms left, (5000 - 3750) * 100 / 5000 = 25.
-                int progress = (int) ((TOTAL_TIME - ms) * 100 / TOTAL_TIME);
-                timerProgress.setProgress(progress);
+                remainingTime = ms;
+                timerProgress.setProgress(progressFor(ms));
             }
 
             public void onFinish() {
+                remainingTime = 0;
+                timerFinished = true;
                 timerProgress.setProgress(100);
                 timerProgress.setVisibility(View.GONE);
                 // check is tested again because a purchase may have cleared it while the countdown
